The nested games screen repeats the same two adapter calls, setting the header flag and then notifying the list, when a load succeeds, in both halves of the resume check and after a landscape reset. In onResume this hides the one real difference between the branches, which is whether a request is started. Please state that redraw step in one place, and let onResume read as a redraw followed by an optional fetch. Behaviour must stay exactly as it is: same header visibility, same order of calls, and a request only when there are no games yet.

The screen drives its list through mNestingGameListAdapter, and almost every state change ends in the same pair of calls: setShowHeader with a boolean, then notifyDataSetChanged. That pair stands at the end of onSuccess, in each branch of the check in onResume, and after initControl in the landscape reset. The two calls belong together, because a header flag set without a notify is probably not drawn until something else refreshes the list. Today that rule lives only in repetition, so anyone adding another state has to copy both lines and keep them in order.

onResume suffers most. Its if and else look like two different procedures, yet each opens with the same pair and differs only in the flag. The flag itself is not an independent choice: it is false exactly when mGames is null or empty, and true otherwise. The only other difference is that the empty case goes on to call getGameList. A reader has to compare the branches line by line to find that out.

I want one small private method that takes the header flag, sets it on the adapter and notifies. The success callback and the landscape reset each become a single call with true. In onResume I work out once whether there are games, pass that answer as the flag, and then use it again to decide on the request. The else branch disappears, because it has nothing left to do that the shared call has not already done.

I considered letting the method derive the flag from mGames by itself, which would remove the parameter. That would change what the user sees. In onSuccess the header is turned on even when the result is null or empty, since setShowHeader(true) sits outside the check around addAll. The landscape reset also passes true whatever the list holds. A derived flag would hide the header in both situations when there are no rows, so the flag has to remain the caller's decision, and only onResume ties it to the contents of the list.

The failure callback is the tempting extra candidate, but it refreshes through notifyDataChanged(true) rather than notifyDataSetChanged. I do not know that the two are interchangeable in GameListAdapter, and folding them together would be a behaviour change under the name of a cleanup. I leave that path alone and say so in the comment on the new method, so that nobody later takes the omission for an oversight.

Two inputs show that onResume keeps its meaning. With mGames empty, the present code takes the first branch: setShowHeader(false), notifyDataSetChanged, then getGameList with the logged-in state. Under the new lines hasGames is false, so the shared method makes the same two calls with false, and the request follows because the condition is !hasGames. With three games in the list, the present code takes the else branch and calls setShowHeader(true) and notifyDataSetChanged. The new lines compute true, make those same two calls and skip the request.

Order matters in the empty case. The header has to be hidden and the list notified before getGameList runs; if a callback ever arrived synchronously, a redraw placed after the request would hide the header that the callback had just turned on. Keeping the redraw first preserves today's sequence. I also keep the null test on mGames, now written as mGames != null && !mGames.isEmpty(), which is the exact negation of the present condition. The value is read once, before either step, just as the present condition is evaluated once. The comment about the header staying hidden while loading moves next to the line that now decides it.

Nothing outside the class has to move. GameCommunityMain launches the activity through an Intent, and GameScreensTest starts it with CommunitySetup.start; neither depends on a private method. A test worth having would resume the activity with an empty list and check for a hidden header and one request, then resume with rows present and check for a visible header and no request. A success with an empty result should also still turn the header on, since that is the case a careless simplification would break.

@@ -39,8 +39,7 @@
                 if (games != null && !games.isEmpty()) {
                     mGames.addAll(games);
                 }
-                mNestingGameListAdapter.setShowHeader(true);
-                mNestingGameListAdapter.notifyDataSetChanged();
+                refreshGameList(true);
             }
 
             @Override
@@ -52,6 +51,18 @@
                 mNestingGameListAdapter.notifyDataChanged(true);
             }
         });
+    }
+
+    /**
+     * Sets the header flag and redraws the rows, in that order. The caller decides on the header,
+     * because a finished load shows it even when there are no rows. The failure callback does not
+     * come through here: it refreshes with the adapter's notifyDataChanged instead.
+     *
+     * @param showHeader whether the list header is shown above the rows
+     */
+    private void refreshGameList(boolean showHeader) {
+        mNestingGameListAdapter.setShowHeader(showHeader);
+        mNestingGameListAdapter.notifyDataSetChanged();
     }
 
     private void initControl() {
@@ -87,17 +98,16 @@
     public void onResume() {
         super.onResume();
 
+        // Without rows a request follows below, and the header stays hidden while it is loading.
+        boolean hasGames = mGames != null && !mGames.isEmpty();
+        refreshGameList(hasGames);
+
         // Only an empty list triggers a request, so coming back to this screen after a successful
-        // load reuses the rows; the header stays hidden while loading.
-        if (mGames == null || mGames.isEmpty()) {
-            mNestingGameListAdapter.setShowHeader(false);
-            mNestingGameListAdapter.notifyDataSetChanged();
+        // load reuses the rows.
+        if (!hasGames) {
             // The user's logged-in state is passed as the isFromInnerNetwork flag.
             getGameList(GameCommunityMain.getInstance().getLoginControllor()
                     .isUserLoggedIn());// 获取列表
-        } else {
-            mNestingGameListAdapter.setShowHeader(true);
-            mNestingGameListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,8 +119,7 @@
         // without a new request.
         initControl();
         
-        mNestingGameListAdapter.setShowHeader(true);
-        mNestingGameListAdapter.notifyDataSetChanged();
+        refreshGameList(true);
     }
 
     @Override
